The packages home screen fails badly when something goes wrong. A fragment without its arguments dies with a bare NullPointerException inside onCreate, which gives no hint of how to build it properly. After a catalogue fetch, an unexpected result type crashes with a cast error. A missing category hands a null list on to the package list screen, and an empty category opens a blank list. A missing account type still sends the request. Each of these cases should give a clear message, either to the developer or to the user, and should not crash or leave an empty screen.

The screen has two flags that it must read back in onCreate. Today it calls getArguments().getBoolean twice. Only the two-argument constructor sets a bundle, so if the fragment is built with the empty constructor, getArguments() returns null and onCreate throws a NullPointerException with no message. The empty constructor exists for the system's re-creation. In that case the framework gives the saved arguments back, so a null bundle always means a programming mistake, never a runtime condition. The right response is still to fail, but with an IllegalStateException whose message names the missing arguments and the constructor to use. I do not want to fall back silently to false for both flags. That would hide the mistake and show a screen without its back button and without the third-party button, and nobody would know why.

The second and larger weakness is in goToPackageList's onSuccess. It casts the result straight to NewGetPaquetesResult, a cast the comment there admits is only assumed. It then stores whatever getPackagesByNode returns into data and passes it to getRootActivity().goToPackageList(data, null). There are three distinct bad outcomes here. A result of another type throws a ClassCastException on the main thread. A label that does not match any node probably yields null, and the onClick comment warns that the label must match the catalogue's node names. Today that null goes directly to the root activity. An empty list opens a package list with nothing in it, and the user gets no explanation.

I want each of these to end in a short message to the user, and I want the screen to stay where it is. The file already works in the platform's own UI toolkit and has no error-dialog helper of its own, so a Toast is the plain choice. I add one small private helper that shows a long Toast. The helper returns quietly when getActivity() is null, because a late callback must not crash on a detached fragment. The texts are in Spanish, to match the labels "Paquetes" and "Roaming" that already appear in this screen. No string resources for these messages exist yet, so literals are the only option that compiles without touching other files.

The callback can also arrive after the user has left the screen. In that case getRootActivity() would probably be null or stale, so onSuccess first checks isAdded() and does nothing if the fragment is gone. It then checks the result with instanceof rather than casting blindly, and it replaces the cast comment, which would otherwise become false. After that it reads the list into a local variable and assigns data only when the list is non-null and non-empty. That makes the field comment wrong, since it says the list is replaced on every success. I reword it: data now holds the last fetch that actually returned packages, and failed or empty fetches leave it unchanged.

Here are two examples. Suppose the user taps the roaming button and the catalogue has no "Roaming" node, so getPackagesByNode("Roaming") returns null. Today data becomes null and goToPackageList(null, null) runs, which probably fails somewhere inside the list screen. With the new lines, data keeps its previous value, no navigation happens, and a Toast reads "No hay paquetes disponibles en Roaming." The second example: new HomePaquetesFragment() is added without arguments. Today onCreate throws a NullPointerException from getBoolean on null. With the new lines it throws an IllegalStateException that says the fragment has no arguments and must be created with HomePaquetesFragment(showRecargaTerceros, enableBackButton).

There is also the account type. goToPackageList currently passes SessionStore.getAccountType(getActivity()) straight into doGetPaquetes, which sends it as SParam.tipoCuenta. If the session has no account type stored, the request goes out without a meaningful parameter. The user then sees the loading message, followed by whatever the server makes of it. I read the value once before building the task. If it is null or empty, I show a message that the session's account type is missing and return without cancelling or starting any task. The value I checked is the same one passed to doGetPaquetes, so nothing is read twice.

I leave the failure path of the request itself alone. AsyncCallback is constructed with true, which probably means it already reports service errors itself. Overriding that here would duplicate its behaviour. doGetPaquetes also stays the same apart from the new helper placed after it. Its cancellation and parameter handling are fine as they are.

onActivityCreated leaves the buttons without listeners when the host is not a BaseActivity. That is documented behaviour, and changing it would change which hosts can use the fragment, so I do not touch it.

Callers that build the fragment with new HomePaquetesFragment(true, true) always have a bundle, so for them onCreate behaves exactly as before. A normal successful fetch with a non-empty list still navigates the same way, with the same data.

The behaviour a caller will notice is limited to the failure cases: the exception type and message for missing arguments, and a Toast instead of navigation when the account type is missing, the result is unreadable, or the category is missing or empty. A test should cover several cases. A fragment created with the empty constructor should throw IllegalStateException in onCreate. A result whose getPackagesByNode returns null or an empty list should not call goToPackageList on the root activity and should leave data unchanged. A non-empty list should still navigate with exactly that list.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alteria.restapi.core.Result;
 import com.alteria.restapi.core.ServiceTask;
@@ -40,8 +41,9 @@
 	private Button vBtnTerceros, vBtnOtrosPaquetes, vBtnRoaming;
 	private boolean showRecargaTerceros, enableBackButton;
 	/**
-	 * Package list from the most recent successful fetch, already filtered to one category; it is
-	 * replaced on every success.
+	 * Package list from the most recent fetch that returned packages for the chosen category,
+	 * already filtered to that category; a fetch with an unreadable result or no packages leaves
+	 * it unchanged.
 	 */
 	private List<PackageData> data;
 	
@@ -71,9 +73,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Needs an arguments bundle, and only the two-argument constructor sets one here.
-		showRecargaTerceros = getArguments().getBoolean("showRecargaTerceros");
-		enableBackButton = getArguments().getBoolean("enableBackButton");
+		// Needs an arguments bundle, and only the two-argument constructor sets one here; the
+		// system keeps that bundle when it re-creates the fragment, so a missing one is a bug.
+		Bundle args = getArguments();
+		if(args == null){
+			throw new IllegalStateException("HomePaquetesFragment has no arguments; "
+					+ "create it with HomePaquetesFragment(showRecargaTerceros, enableBackButton)");
+		}
+		showRecargaTerceros = args.getBoolean("showRecargaTerceros");
+		enableBackButton = args.getBoolean("enableBackButton");
 	}
 
 	@Override
@@ -138,14 +146,29 @@
 	 * Loads the catalogue and opens the list of its packages of the category.
 	 */
 	private void goToPackageList(final String category) {
+		String tipoCuenta = SessionStore.getAccountType(getActivity());
+		if(tipoCuenta == null || tipoCuenta.length() == 0){
+			showError("No se encontró el tipo de cuenta de la sesión; no se pueden cargar los paquetes.");
+			return;
+		}
 		doGetPaquetes(new AsyncCallback<Result>(true) {
 			@Override
 			protected void onSuccess(Context context, Result result) {
-				// The cast assumes the result of GetPaquetesAction is a NewGetPaquetesResult.
-				data = ((NewGetPaquetesResult) result).getPackagesByNode(category);
+				// The user may have left this screen while the request was running.
+				if(!isAdded()) return;
+				if(!(result instanceof NewGetPaquetesResult)){
+					showError("No se pudo leer el catálogo de paquetes.");
+					return;
+				}
+				List<PackageData> packages = ((NewGetPaquetesResult) result).getPackagesByNode(category);
+				if(packages == null || packages.isEmpty()){
+					showError("No hay paquetes disponibles en " + category + ".");
+					return;
+				}
+				data = packages;
 				getRootActivity().goToPackageList(data, null);
 			}
-		}, SessionStore.getAccountType(getActivity()));
+		}, tipoCuenta);
 	}
 	
 	
@@ -171,4 +194,13 @@
         mTaskGetPaquetes.execute(SParam.tipoCuenta(tipoCuenta));
 
     }
+
+	/**
+	 * Tells the user why the package list cannot be opened. Does nothing once the fragment is
+	 * detached, since there is no activity left to show the message in.
+	 */
+	private void showError(String message){
+		if(getActivity() == null) return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 }
